The component creates one provider for each binding id from 0 to 20, but the only record of which id belongs to which field is the order of the constructor's assignments. Anything that holds an id, such as a test or a debugging aid checking what a given id produces, has to know the field name and cannot reach the provider through the id. An unknown id is never rejected either. Provide a public way to get the provider for a binding id, returning the very instance held in that id's field, and rejecting ids outside the known range with a clear message.

The constructor assigns `self` and `appModule` first. It then fills 21 final `Provider` fields by calling `HashCodes.provide(this, n)` with n running from 0 to 20, in field order. The comment above those calls says the ids follow field order and that changing an id changes what the field provides. So the id is the real key, and the field name is a label for it. The file offers no way to go from the id back to the provider. Code that thinks in ids has to repeat the 0-to-20 table itself, and that copy can drift from the constructor without anyone noticing.

I know from the rest of the program that `SingletonSwitchingProvider` and `SwitchingProvider` read these fields by name, such as `profileApiProvider`, `appDatabaseProvider` and `newsRepositoryProvider`. They rely on the field names and types. Those have to stay exactly as they are. The constructor's assignments also have to keep their order, because `HashCodes.provide` receives `this` each time.

I want a lookup by id that lives next to the table it mirrors. I add a public method, `providerFor(int id)`, that switches on the id and returns the field for it. Case 0 gives `profileRepositoryProvider`, case 12 gives `politicsRepositoryProvider`, case 20 gives `newsDaoProvider`, and so on down the field list. Any other id reaches the default branch, which throws `IllegalArgumentException`. The method returns the raw `Provider` type, matching the fields, so callers cast the same way the switching providers already do.

The constructor itself suggests another way. I could collect the providers into an array inside a loop over the ids and then assign each field from the array. I am not doing that. It would change when each field is set relative to the `provide` calls. Today, by the time `provide(this, 5)` runs, fields 0 to 4 are already assigned. With a loop, none of the fields would be set until all 21 calls are done. The providers are probably lazy, but I do not want to depend on that. An array or map would also be a second copy of the same references kept for the whole life of the component. A switch over the existing fields leaves the constructor exactly as it is and adds no state.

I also add a public constant, `BINDING_COUNT`, set to 21, so the range is named once instead of being spelled as "0 to 20" in several comments. The error message is built from it, so an id of 21 gives "Unknown binding id 21, expected 0 to 20". An id of -1 gives "Unknown binding id -1, expected 0 to 20". Both negative and too-large ids fall through to the same default branch, so there is no separate lower-bound check to get wrong.

Ids 6 to 9 and 14 need a decision. The class comment says they build nothing, but the constructor still creates a provider for each of them and stores it in `provider6` through `provider9` and `provider14`. Rejecting those ids in the lookup would make it disagree with the fields. So `providerFor(7)` returns `provider7`, just as reading the field would. The method's documentation says plainly that those providers exist but build nothing. Whatever `get()` on them does today stays the same, because I do not touch it.

Several comments have to change so they stay true. The file header says the constructor calls `HashCodes.provide` for ids 0 to 20. I extend it to say the new method returns the provider for any of those ids. The class comment gains a sentence about mapping an id back to its field. The constructor comment now warns that changing an id also means updating `providerFor`, since the switch is a second statement of the same table. That duplication is the cost of leaving the constructor alone. The comment is the cheapest guard against drift, and a test is the real one.

A test should build the component with a module and check, for every id from 0 to `BINDING_COUNT - 1`, that `providerFor(id)` is the same instance as the matching field. It should compare by identity, not just for non-null. It should cover 6 to 9 and 14 alongside the named ones, with 12 to `politicsRepositoryProvider` and 20 to `newsDaoProvider` as explicit spot checks. It should also check that -1 and 21 throw `IllegalArgumentException` with the text above, and that `BINDING_COUNT` is 21. The identity test is what catches a constructor id and a switch case falling out of step.

Nothing callers rely on changes. The field names, types and constructor signature are untouched, and so is the order of the `provide` calls. `SingletonComponentManager` still constructs the component with its module. `ViewModelBuilder` still takes the component as before. The only visible additions are the new method and the constant. The switching providers keep reading fields directly, and they could move to the lookup later if that proves useful.

@@ -1,7 +1,8 @@
 /*
  * Singleton-scope Dagger Hilt component that holds the app module and one provider for each
  * binding id. The constructor calls HashCodes.provide with this component and each id from 0 to
- * 20. SwitchingProvider later reads the repository providers from here to build view models.
+ * 20. SwitchingProvider later reads the repository providers from here to build view models, and
+ * providerFor hands back the provider held for any of those ids.
  */
 package app.component;
 
@@ -11,9 +12,14 @@
 
 /**
  * Holds providers 0 to 20, each field named after what SingletonSwitchingProvider builds for its
- * id; ids 6 to 9 and 14 build nothing.
+ * id; ids 6 to 9 and 14 build nothing. providerFor maps an id back to the provider in its field.
  */
 public final class SingletonComponent implements SingletonComponentBase, y5.c_2, GeneratedComponent {
+
+    /**
+     * Number of binding ids; valid ids run from 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 21;
 
     /**
      * Module that SingletonComponentManager builds from the application and passes in.
@@ -52,7 +58,7 @@
         this.self = this;
         this.appModule = appModule;
         // Ids follow field order, from 0 for profileRepositoryProvider to 20 for newsDaoProvider;
-        // changing an id here changes what that field provides.
+        // changing an id here changes what that field provides, and providerFor must follow suit.
         this.profileRepositoryProvider = HashCodes.provide(this, 0);
         this.profileApiProvider = HashCodes.provide(this, 1);
         this.retrofitProvider = HashCodes.provide(this, 2);
@@ -76,4 +82,60 @@
         this.newsDaoProvider = HashCodes.provide(this, 20);
     }
 
+    /**
+     * Returns the provider created for the given binding id, the same instance held in the field
+     * for that id. Ids 6 to 9 and 14 return their providers as well, although those build nothing.
+     *
+     * @throws IllegalArgumentException if id is below 0 or not below BINDING_COUNT
+     */
+    public Provider providerFor(int id) {
+        switch (id) {
+            case 0:
+                return profileRepositoryProvider;
+            case 1:
+                return profileApiProvider;
+            case 2:
+                return retrofitProvider;
+            case 3:
+                return dataStoreManagerProvider;
+            case 4:
+                return userDaoProvider;
+            case 5:
+                return appDatabaseProvider;
+            case 6:
+                return provider6;
+            case 7:
+                return provider7;
+            case 8:
+                return provider8;
+            case 9:
+                return provider9;
+            case 10:
+                return authRepositoryProvider;
+            case 11:
+                return authApiProvider;
+            case 12:
+                return politicsRepositoryProvider;
+            case 13:
+                return politicsApiProvider;
+            case 14:
+                return provider14;
+            case 15:
+                return feedRepositoryProvider;
+            case 16:
+                return postApiProvider;
+            case 17:
+                return postDaoProvider;
+            case 18:
+                return newsRepositoryProvider;
+            case 19:
+                return newsApiProvider;
+            case 20:
+                return newsDaoProvider;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown binding id " + id + ", expected 0 to " + (BINDING_COUNT - 1));
+        }
+    }
+
 }
